The no-internet dialog leaves the user stuck. Its button opens the top level of the device settings, so the user has to find the connection page alone. When the connection comes back, the dialog stays until the caller notices, because neither back nor an outside tap closes it.

The button should lead as directly as the device allows to the page where a connection is switched on. When a working connection returns after an outage, the dialog should ask its caller to close through `onDismissRequest`. A dialog shown while the device is already online must not close by itself.

`NoInternetDialog` receives `show` and `onDismissRequest`, and the second parameter does almost nothing today. The comment above `Dialog` says that both dismiss options are off, so neither back nor an outside tap closes it. Those are the usual triggers for `onDismissRequest`, which means the dialog has no event of its own that ever asks the caller to clear `show`. The user can repair the connection and still face a message saying that there is none.

The button has a related weakness. `openSettings` starts an `Intent` with `Settings.ACTION_SETTINGS`, which is the root of the settings app. From there the user has to find the network section, switch something on and come back. Both problems concern the same task, getting the user back online and past this dialog, so I treat them together.

For the closing part, I could turn `dismissOnBackPress` or `dismissOnClickOutside` on. That would let the user wave the dialog away while still offline, which defeats the deliberate choice to block. The right trigger is the return of the connection itself. I therefore watch the networks while the dialog is up and call the `onDismissRequest` the caller already passes. The signature stays the same, and visibility still belongs to the caller.

The watcher is a small composable, `ConnectionRestoredEffect`, placed inside the `if (show)` branch. It registers a `ConnectivityManager.NetworkCallback` in a `DisposableEffect` and unregisters it in `onDispose`. Registration therefore lasts exactly as long as the dialog is shown, and the early returns for premium users and the config switch still come before it, so nothing is registered in those cases.

What counts as a connection matters. A Wi-Fi network with a login page is connected but useless, and closing the dialog on it would be wrong. The `NetworkRequest` therefore asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With that request, `onAvailable` arrives only once the platform has confirmed that the network reaches the internet, and `onLost` arrives also when a network stops meeting the request.

The platform reports already existing matches right after registration. If I closed on every `onAvailable`, a dialog shown while the device has a validated network would vanish at once. A caller may well have its own reason to show it, for example a failed request, and could then open it again in a loop. So I read the state of the active network before registering and pass its negation as `wasOffline`. The callback reports a return only if there was an outage first.

More than one network can be valid at a time, typically Wi-Fi and mobile data. `RestoredCallback` keeps a set of them, and only an empty set counts as an outage. If Wi-Fi drops while mobile data is still valid, the set keeps one entry, `wasOffline` does not change and the dialog does not react to a mere handover.

Take a user who is offline when the dialog opens. Under the present code, Wi-Fi coming up changes nothing in the dialog, and it remains until the caller sets `show` to false for some other reason. Under the new code `wasOffline` starts as true, the validated Wi-Fi network triggers `onAvailable`, `restored` becomes true and `onDismissRequest` runs. Now take a device that is already online when the dialog opens: `wasOffline` is false, the first `onAvailable` only fills the set and the dialog stays, as it does today. If that network is then lost and returns, `onLost` empties the set and sets `wasOffline`, and the next `onAvailable` closes the dialog.

Threading needs care, because the callback does not run on the main thread and the caller's lambda probably changes UI state. I let the callback write only a Compose state, which is safe from another thread, and call the lambda from a `LaunchedEffect` keyed on `restored`. `rememberUpdatedState` makes sure that the effect uses the latest lambda if the caller recomposes with a new one in the meantime.

I use a boolean for `restored` rather than a counter of returns. While the user is in the settings app, recomposition of the stopped activity is normally paused, and the connection may come and go during that time. A counter would then close the dialog on return even though the device is offline again. The boolean goes back to false in `onLost`, so the effect sees the latest situation and not an outdated event. It also lets a later return call `onDismissRequest` again if the caller ignored the first one.

For the button, `settingsActions` holds the candidates from the most direct to the most general. From Android 10 on, the internet panel opens over the app with the connection switches in it. Next comes the wireless settings page, and the present `Settings.ACTION_SETTINGS` stays last. `openSettings` tries them in order and returns after the first that starts. The panel constant only has meaning from `Build.VERSION_CODES.Q`, hence the version check.

On an Android 9 device, a tap today opens the root of the settings, while the new code opens the wireless page. If no activity resolves the wireless action, `startActivity` throws, the exception is printed and the loop moves on to `Settings.ACTION_SETTINGS`, which is today's result. If that fails too, the function ends quietly, so the promise that a tap never crashes the app still holds. I attempt the start rather than ask the package manager first, because package visibility rules can make such a query misleading.

Reading and watching network state needs the `ACCESS_NETWORK_STATE` permission, and `activeNetwork` needs API level 23. The manifest probably declares the permission, but both it and the minimum SDK have to be checked. If registration fails with an exception, `registerRestoredCallback` prints it and returns null, in the same style as `openSettings`. The dialog then simply never asks to close by itself. Callers also have to be checked for one thing: an empty `onDismissRequest` was harmless until now, and with it the dialog would still not close.

Tests should pin down the callback's decisions first. Starting with `wasOffline` true, one `onAvailable` must report true. Starting with false, the same call must report nothing, and a following `onLost` and `onAvailable` must report false and then true. With two networks available, losing one must report nothing. A check of `openSettings` with a context that rejects the first action should show that the next one is started, and that no third start happens after a success.

@@ -2,13 +2,19 @@
  * Shows a modal dialog that reports a missing connection and offers one button that opens the
  * device settings. NoInternetDialog decides whether to show anything, logs a view event and hosts
  * NoInternetDialogContent, which lays out the texts, the image and the button. A tap on the button
- * is logged inside the content and then passed up to openSettings. The caller owns visibility
- * through show and has to clear it itself.
+ * is logged inside the content and then passed up to openSettings, which picks the most direct
+ * connection page. While the dialog is up, ConnectionRestoredEffect calls onDismissRequest once a
+ * lost connection is back. The caller owns visibility through show and has to clear it itself.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,7 +26,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +55,10 @@
 import app.util.AnalyticsLogger
 import app.util.annotatedStringResource
 
+/**
+ * onDismissRequest is called on the main thread when a working connection returns after an outage.
+ * The caller should set show to false there.
+ */
 @Composable
 fun NoInternetDialog(show: Boolean, onDismissRequest: () -> Unit) {
     // Premium users and a config that disables the dialog never see it
@@ -57,8 +73,9 @@
         LaunchedEffect(Unit) {
             AnalyticsLogger.logEvent("no_internet_dialog")
         }
-        // With both options off, neither back nor an outside tap closes the dialog, so it stays
-        // until the caller sets show to false.
+        ConnectionRestoredEffect(onRestored = onDismissRequest)
+        // With both options off, neither back nor an outside tap closes the dialog. Only the effect
+        // above asks for that, and the dialog stays until the caller sets show to false.
         Dialog(
             onDismissRequest = onDismissRequest,
             properties = DialogProperties(
@@ -82,18 +99,95 @@
 )
 
 /**
- * Any failure, such as no activity resolving the intent, is printed and swallowed, so a tap never
- * crashes the app.
+ * Pages where a connection can be switched on, the most direct one first. The internet panel only
+ * exists from Android 10 on; the general settings are the last resort.
+ */
+private val settingsActions: List<String> = buildList {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+    }
+    add(Settings.ACTION_WIRELESS_SETTINGS)
+    add(Settings.ACTION_SETTINGS)
+}
+
+/**
+ * Opens the first of settingsActions that starts. Any failure, such as no activity resolving the
+ * intent, is printed and swallowed, so a tap never crashes the app.
  */
 private fun openSettings(context: Context) {
-    try {
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        context.startActivity(intent)
+    for (action in settingsActions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+
+/** Calls onRestored when a working connection returns after an outage, not when one already exists. */
+@Composable
+private fun ConnectionRestoredEffect(onRestored: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnRestored by rememberUpdatedState(onRestored)
+    // The network callback runs off the main thread, so it only writes this state and the
+    // LaunchedEffect below makes the call.
+    var restored by remember { mutableStateOf(false) }
+    DisposableEffect(context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = registerRestoredCallback(manager) { restored = it }
+        onDispose {
+            callback?.let { manager.unregisterNetworkCallback(it) }
+        }
+    }
+    LaunchedEffect(restored) {
+        if (restored) currentOnRestored()
+    }
+}
+
+/** Returns null when the networks cannot be watched; the dialog then never asks to close. */
+private fun registerRestoredCallback(
+    manager: ConnectivityManager,
+    onRestoredChange: (Boolean) -> Unit
+): ConnectivityManager.NetworkCallback? {
+    return try {
+        val active = manager.getNetworkCapabilities(manager.activeNetwork)
+        val online = active?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        // Validated leaves out networks without real access, such as one behind a login page
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        RestoredCallback(wasOffline = !online, onRestoredChange = onRestoredChange).also {
+            manager.registerNetworkCallback(request, it)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
-
+        null
+    }
+}
+
+private class RestoredCallback(
+    private var wasOffline: Boolean,
+    private val onRestoredChange: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    // Wi-Fi and mobile data can both be up, so only an empty set is an outage
+    private val networks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        networks.add(network)
+        if (wasOffline) onRestoredChange(true)
+    }
+
+    override fun onLost(network: Network) {
+        networks.remove(network)
+        if (networks.isEmpty()) {
+            wasOffline = true
+            onRestoredChange(false)
+        }
+    }
+}
 
 @Composable
 private fun NoInternetDialogContent(onSettingsClick: () -> Unit) {
